The banner slot on the SMS result screen can end up empty with no hint why. When the Facebook banner fails, its error is discarded before the screen switches to the AdMob banner. If that fallback fails too, its error code is dropped as well. Each step of the banner fallback should leave a log line with the reported error, so an empty slot can be explained from logcat.

The Facebook banner's listener drives a small fallback chain. On onError it makes amBanner visible, loads an AdMob request and attaches a listener whose onAdFailedToLoad hides the slot again. On onAdLoaded it keeps amBanner hidden. The adError argument is never read, and the int passed to onAdFailedToLoad is never read either. The click and impression callbacks are empty. When the slot ends up collapsed, there are three possible causes: the Facebook banner never reported back, it failed and the AdMob banner failed after it, or something else hid the view. From the outside none of them can be told apart, and the error codes that would tell no-fill from a configuration problem are thrown away.

The fix is to log at each transition of that chain with android.util.Log under a class-level tag. On the Facebook error I log a warning with adError.getErrorCode() and adError.getErrorMessage(), and note that the AdMob fallback is starting. On the AdMob failure I log a warning with the integer code and note that the slot is being hidden. Success in each network gets a debug line, and clicks and impressions on the Facebook banner get debug lines too, so a full session shows which network filled the slot. I considered putting the diagnostics in a Toast, as the send button does for its errors, but these events are for developers and must not reach the user.

To record AdMob success I override onAdLoaded on the fallback's AdListener. The base implementation is empty, so this only adds a log line and changes no behaviour. Every existing visibility change stays exactly where it is. I also leave the order of loadAd and setAdListener as it is, because reordering them would be a behavioural change beyond diagnostics. A test that drives the Facebook listener's onError would still see amBanner become visible and a load requested. The existing slot assertion run through Robolectric should be unaffected, since Log calls are harmless there. A useful test would trigger both failures and assert on the warnings Robolectric's shadow log captures, along with the final GONE visibility.

Take an example. The Facebook banner fails with code 1001 and message "No fill", then the AdMob request fails with code 3. Today the slot briefly shows and then collapses with nothing in logcat. With the new lines, logcat first shows "Facebook banner failed (1001): No fill; falling back to AdMob banner". It then shows "AdMob fallback banner failed to load, error code 3; hiding slot". If instead Facebook fills the slot, today nothing is printed, and afterwards one debug line reports that the Facebook banner loaded and the AdMob fallback stays hidden.

This needs the Log import and a private TAG constant. Both are private additions, so the caller in SecondActivity that starts this activity is untouched. Scoping the diagnostics to the banner listener keeps them aligned with that one job.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class SMS extends AppCompatActivity {
+
+    private static final String TAG = "SMS";
 
     /**
      * Looked up in onCreate from editText1 to editText4; their trimmed text becomes the four parts
@@ -132,28 +135,39 @@
         fbBanner.setAdListener(new AdListener() {
             // Fallback chain: show and load the AdMob banner, and if that load also fails hide it
             // again so the slot collapses.
+            // Each step of the chain is logged with the error the network reported, so an empty
+            // slot can be traced to the failing network.
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Facebook banner failed (" + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage() + "; falling back to AdMob banner");
                 amBanner.setVisibility(View.VISIBLE);
                 amBanner.loadAd(new AdRequest.Builder().build());
                 amBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        Log.w(TAG, "AdMob fallback banner failed to load, error code " + i + "; hiding slot");
                         amBanner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        Log.d(TAG, "AdMob fallback banner loaded");
                     }
                 });
             }
 
             // Facebook filled the slot, so the AdMob fallback stays hidden.
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Facebook banner loaded; AdMob fallback stays hidden");
                 amBanner.setVisibility(View.GONE);
             }
 
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Facebook banner clicked");
             }
 
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Facebook banner impression logged");
             }
         });
 
